The single-line output of the Spark server service statistics model is fifteen bare numbers separated by spaces. Nothing says which column is which. Anyone reading a results file, or loading it into a spreadsheet or script, has to know the column order from the source: rate first, then the processing-time figures and percentiles, then the averaged rates. That is error-prone, especially with six similar percentile columns side by side. I want the model to produce a matching header line that names each column, in the same order and with the same delimiter. Writers can then label their output once, and the existing data lines must stay exactly as they are.

Today `printResult` appends fifteen values through `Utils.fmtDouble`, with `separator` between each adjacent pair, and ends the line with "\n". The position of each append is the only thing that defines what a column means. `toString` does attach names, but it uses a different bracketed `name=value` layout and Java's default double conversion. It is a logging view and cannot serve as a header for the delimited lines. A reader of the delimited output has to count columns and remember that column six is `processingTime50ThPre` and column eleven is `processingTime999ThPre`. That is exactly where mistakes happen.

The data reader fills this model from JMX attributes such as "Count", "MeanRate", "50thPercentile", "Min" and "OneMinuteRate", and logs it with `toString`. The `printResult` lines probably go to a results file or stream that someone later parses. A header written once before those lines is the natural companion.

I am adding a `printHeader` method that returns the column names joined by the same `separator` and terminated by "\n". The names come from a private static array, `COLUMN_NAMES`, which holds the field names in exactly the order `printResult` appends them. I use the field names themselves because they are already the vocabulary in `toString` and in the setters, so nobody has to learn a second set of labels.

I considered a few alternatives. Putting the header inside `printResult` would change every line it produces and break whatever already consumes those lines, so `printResult` stays untouched. Deriving the names by reflection over the declared fields is tempting, but the JVM does not guarantee field order from reflection, and `separator` would have to be filtered out. An explicit array is simpler and easier to read. Declaring the method on `Model` would force every sibling model to implement it at once, so it stays a public method of this class only and carries no `@Override`.

The cost of the array is a second place that encodes column order. I make that explicit in three comments. The separator comment now says the delimiter is shared by both outputs. The comment on the fifteen fields now says that adding a field also means adding a `COLUMN_NAMES` entry at the matching position. The comment inside `printResult` now says that any reordering there must be mirrored in the array. The class comment gains a sentence describing the header line. The method itself builds a fresh `StringBuffer` on each call, like `printResult`. It writes the separator only between names, never before the first, so the header has fourteen delimiters, the same as a data line.

Here is an example. A freshly constructed model currently yields `printResult` as fifteen `Utils.fmtDouble(0.0)` values separated by single spaces and ending in a newline. With the new method, the same instance also yields "messagePerSec minProcessingTime maxProcessingTime meanProcessingTime stdDevProcessingTime processingTime50ThPre processingTime75ThPre processingTime95ThPre processingTime98ThPre processingTime99ThPre processingTime999ThPre messageMeanRate messagePer15Min messagePer5Min messagePerMinute" followed by "\n". Now take a model on which the reader has set only "Count" and "Mean". The header is byte-for-byte identical, because it depends on no field values at all. The data line keeps the same column positions it has today.

There are two edge cases. First, the header never varies with state, so calling it before, after or between setters gives the same string. Second, because the header reads the same `separator` field as `printResult`, the two can never disagree on the delimiter.

A test should pin down three things. Splitting the header on a single space gives exactly fifteen tokens, the same count as splitting a `printResult` line. The first token is "messagePerSec" and the last is "messagePerMinute". Both strings end with exactly one "\n". A stronger check sets each field to a distinct value, such as 1 through 15 in declaration order, and asserts that the token at index i of the header is the name of the field whose value appears at index i of the data line. That would catch any future drift between the append chain and the name array.

@@ -5,19 +5,44 @@
  * them, so any field never set stays 0.0 and prints as such. The printResult columns come in a
  * fixed order: messagePerSec, then min, max, mean and standard deviation of processing time, then
  * the six processingTime…ThPre fields from 50 to 999, then messageMeanRate, messagePer15Min,
- * messagePer5Min and messagePerMinute.
+ * messagePer5Min and messagePerMinute. printHeader gives a matching line that names each column in
+ * that same order, with the same delimiter and trailing newline, so output can be labelled once
+ * before the data lines.
  */
 public class SparkServerServiceModel implements Model{
 
     /**
-     * Delimiter written between each pair of adjacent columns in printResult, fourteen times per
-     * line; changing it changes the delimiter of every line produced.
+     * Delimiter written between each pair of adjacent columns in printResult and printHeader,
+     * fourteen times per line; changing it changes the delimiter of every line produced.
      */
     private String separator = " ";
 
     /**
+     * Column names in printResult order, one per field, so printHeader can label the columns of
+     * the lines printResult produces. They are the field names themselves.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "messagePerSec",
+            "minProcessingTime",
+            "maxProcessingTime",
+            "meanProcessingTime",
+            "stdDevProcessingTime",
+            "processingTime50ThPre",
+            "processingTime75ThPre",
+            "processingTime95ThPre",
+            "processingTime98ThPre",
+            "processingTime99ThPre",
+            "processingTime999ThPre",
+            "messageMeanRate",
+            "messagePer15Min",
+            "messagePer5Min",
+            "messagePerMinute"
+    };
+
+    /**
      * Each of these fifteen fields maps to exactly one printResult column, so adding a field means
-     * adding both a getter/setter pair and an append step at the matching position.
+     * adding a getter/setter pair, an append step at the matching position and a COLUMN_NAMES
+     * entry at that same position.
      */
     private double messagePerSec;
     private double minProcessingTime;
@@ -148,7 +173,7 @@
         StringBuffer buffer = new StringBuffer();
         // Every value passes through Utils.fmtDouble, and the append order here defines the column
         // positions, so reordering these calls shifts the meaning of every column after the
-        // change.
+        // change and must be mirrored in COLUMN_NAMES to keep printHeader accurate.
         buffer.append(Utils.fmtDouble(messagePerSec))
 				.append(separator).append(Utils.fmtDouble(minProcessingTime))
 				.append(separator).append(Utils.fmtDouble(maxProcessingTime))
@@ -168,6 +193,22 @@
         // into one line each.
         return buffer.toString();
     }
+
+    /**
+     * Returns one line naming the printResult columns in order, joined by the same separator and
+     * ended by the same newline. It does not depend on any field value.
+     */
+    public String printHeader() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(COLUMN_NAMES[i]);
+        }
+        buffer.append("\n");
+        return buffer.toString();
+    }
 	
 
 }
